When the user comes back from the overlay settings screen without granting the permission, the permission screen gives up at once. It shows a "permission not granted" toast and closes, and the SDK never starts. A user who simply missed the switch has to trigger the whole flow again from the host app.

Instead, the screen should ask whether to open the overlay settings again. Only after a small fixed number of refusals, or if the user explicitly cancels, should it show the existing toast and close. The choice should survive rotation while it is on screen.

Today `onCreate` opens the overlay settings with request code 4096 when `Settings.canDrawOverlays` is false, sets `waitingForResult`, and shows a toast. `onActivityResult` clears the flag and checks the permission again. If it is still missing, it shows "未拿到悬浮窗权限，无法加载 SettingActivity", calls `finish()` and returns. So there is exactly one attempt. The Activity exists only to get this permission and then call `StartBetaSDK` with `Constants.PRODUCT`, so finishing after a single miss throws away the whole purpose of the screen. On many devices the overlay settings page lists many apps, and backing out without flipping the switch is an easy mistake.

What I want is a retry prompt. After a refusal, an `AlertDialog` asks whether to go to the settings again. The positive button reopens settings, and the negative button runs the current denial path: the same toast text, then `finish()`. To keep a stubborn "no" from looping forever, I count how many times the settings screen has been opened. Once that count reaches a cap of three (the first request plus two retries), a refusal falls straight through to the existing toast and finish. That keeps today's exit behaviour for the final case, with the exact same message.

I could reopen the settings automatically on a refusal, without asking. That is simpler, but it traps the user in a settings loop they never asked for. A dialog with an explicit cancel is the honest choice. To avoid duplicating code, I pull the request itself into a `requestOverlayPermission` helper. It increments `requestCount`, sets `waitingForResult`, calls `PermissionUtils.checkSettingAlertPermission(this, 4096)` and shows the same toast as now. The comment about 4096 matching `onActivityResult` moves with the call. `onCreate` and the dialog's retry button both use this helper. A `denyAndFinish` helper holds the toast plus `finish()` so that the cap path and the cancel button share it.

Rotation is the awkward part. The class already handles recreation while settings is open by saving `waitingForResult` in `onSaveInstanceState`. The same must now hold for the dialog stage. So I also save `requestCount` under a new bundle key next to the existing one, and restore it in `onCreate`. If the Activity is recreated while the dialog is up, the restored state is `waitingForResult == false` with `requestCount > 0`. That combination can only mean we are in the dialog stage, because every other path either is waiting for a result or has finished. In that case `onCreate` shows the prompt again instead of launching another settings screen. Without this check, a rotation during the dialog would silently reopen settings and use up an attempt.

The dialog itself must not leak its window when the Activity is destroyed on rotation. I keep it in a `retryDialog` field and dismiss it in `onDestroy`. I make it non-cancelable so that a back press cannot leave an empty, translucent-looking Activity sitting with no dialog and no way forward. Back then means choosing between the two buttons.

Some behaviour stays the same. Below Android 6, or when the permission is already granted in `onCreate`, nothing changes: the existing comment still holds, and the code starts the SDK and finishes. In `onActivityResult`, a request code other than 4096 still goes to `super`, and a granted permission still calls `StartBetaSDK` and finishes. The `launch` method and its NEW_TASK flag stay as they are, so the manager's call `PermissionActivity.launch(context)` and the Robolectric setup that builds the Activity keep working.

Here are two concrete traces. First, the user opens settings and backs out without granting. Today, `onActivityResult(4096, …)` finds `canDrawOverlays` false, shows the toast and finishes. With the new code, `requestCount` is 1, which is below the cap of 3, so the retry dialog appears and the Activity stays alive. Second, the user refuses three times in a row. Each retry increments the count, so on the third return `requestCount` is 3. The check `requestCount >= MAX_REQUEST_COUNT` is true, and the original toast and `finish()` follow.

A third trace covers rotation with the dialog showing after the first refusal. The bundle holds a waiting flag of false and a count of 1. `onCreate` sees the permission still missing and a non-zero count, and calls `showRetryOrFinish`, which shows the dialog again. No new settings launch happens and the count stays at 1.

Tests should pin down four things. A denied result leaves the Activity unfinished with a dialog showing. Pressing the positive button starts an activity for result with code 4096. Pressing the negative button finishes with the existing toast text. After three denials the Activity finishes without a dialog. A recreate test should check that after rotation during the dialog stage no second settings intent is fired and the dialog is shown again.

@@ -7,7 +7,9 @@
 package com.velbeno.beta.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,20 +22,29 @@
 
 public class PermissionActivity extends Activity {
     private static final String EXTRA_WAITING_FOR_RESULT = "SettingActivity.intent.extra.WAITING_FOR_RESULT";
+    private static final String EXTRA_REQUEST_COUNT = "SettingActivity.intent.extra.REQUEST_COUNT";
+    // How many times the overlay settings screen may be opened before giving up.
+    private static final int MAX_REQUEST_COUNT = 3;
     private boolean waitingForResult = false;
+    private int requestCount = 0;
+    private AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the Activity is recreated, for example on rotation, while settings is open, the
         // restored flag stops a second settings screen from being launched.
         waitingForResult = (savedInstanceState != null) && savedInstanceState.getBoolean(EXTRA_WAITING_FOR_RESULT, false);
+        requestCount = (savedInstanceState != null) ? savedInstanceState.getInt(EXTRA_REQUEST_COUNT, 0) : 0;
         if (waitingForResult) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                waitingForResult = true;
-                // The request code 4096 must match the one checked in onActivityResult.
-                PermissionUtils.checkSettingAlertPermission(this, 4096);
-                Toast.makeText(this, "SettingActivity 需要选悬浮窗权限，请勾选", Toast.LENGTH_LONG).show();
+                if (requestCount > 0) {
+                    // Recreated while the retry prompt was showing: ask again instead of
+                    // reopening settings on its own.
+                    showRetryOrFinish();
+                } else {
+                    requestOverlayPermission();
+                }
                 return;
             }
         }
@@ -51,8 +62,7 @@
         waitingForResult = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "未拿到悬浮窗权限，无法加载 SettingActivity", Toast.LENGTH_LONG).show();
-                finish();
+                showRetryOrFinish();
                 return;
             }
         }
@@ -62,7 +72,48 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_WAITING_FOR_RESULT, waitingForResult);
+        outState.putInt(EXTRA_REQUEST_COUNT, requestCount);
         super.onSaveInstanceState(outState);
+    }
+
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    private void requestOverlayPermission() {
+        requestCount++;
+        waitingForResult = true;
+        // The request code 4096 must match the one checked in onActivityResult.
+        PermissionUtils.checkSettingAlertPermission(this, 4096);
+        Toast.makeText(this, "SettingActivity 需要选悬浮窗权限，请勾选", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryOrFinish() {
+        if (requestCount >= MAX_REQUEST_COUNT) {
+            denyAndFinish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未拿到悬浮窗权限，是否重新前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void denyAndFinish() {
+        Toast.makeText(this, "未拿到悬浮窗权限，无法加载 SettingActivity", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public static void launch(Context context) {
